The client module's request handling is hard to read and easy to break. Its module id and action codes are bare numbers, so a reader has to open each branch to learn what a request does and which arguments it takes. The full-mode switch repeats almost the same view and margin code for entering and leaving, and the home tab check is spelled out separately. Make requests recognisable by name, document their arguments, and state each rule once. Action numbers, arguments, results, log output and on-screen behaviour must all stay the same.

The module has two entry points, sendDataToModule and getDataFromModule, and both compare moduleBean.module with the literal 37748737. After that check, handleAction branches on 1, 2 and 4, while getData branches on 3, 5 and 6. None of these numbers explains itself. To find out what action 5 is, I have to read its branch and see that it returns getHomeSelectChannelId(). The numbers are also split across two functions, so a gap in one only makes sense after reading the other.

This matters most when somebody adds a request. The next free number is 7, but that only becomes clear after collecting the labels from both when blocks. Reusing 4 inside getData would compile without complaint, because 4 currently falls into the else branch there and yields null. A single list of named codes makes such a clash obvious before it happens.

So I give the module id and the six actions private constants in the companion object, next to MODULE_NAME, grouped into commands and queries. The values stay 37748737 and 1 to 6, because they form the contract with whoever fills in the bean, probably code in other modules that was built against the same numbers. I say so in a comment beside the constants, because a named constant invites renumbering more than a literal does.

I considered an enum or a sealed class of request objects. Either would need a mapping from the integer in moduleBean.action to an object, plus a decision about unknown integers, and the branches would still have to read arg0 to arg2 by position. Integer constants work directly as when labels and leave the dispatch as it is, so the extra layer buys nothing here.

The arguments are the other half of the contract, and today they are only visible as casts inside the branches. I list them in the class comment: which action takes which arguments, of which type, and what a query returns. The casts themselves do not change. A Long argument that is missing or of another type therefore still throws at the same cast, and a nullable String or Bundle argument may still be null.

In handleAction I also rename two locals. The Boolean for action 2 is held in a var called value that is never reassigned, although it is exactly the isFullMode parameter of playChangeOrientation, so it becomes a val with that name. The id for action 1 becomes tvId. The log calls keep their prefixes, their order and their values, and the tag is still the text clientModule, now held in one constant.

getData returns from inside every branch and again from else. I turn the when into the returned expression, so each branch ends with its value. For action 3 with arg0 equal to the home key while the home tab is selected, both forms return what checkBottomTabIsSelect returns, which should be true. For action 2, both forms reach else and return null. The comment in getDataFromModule that mentions results for 3, 5 and 6 should use the names too, otherwise the numbers live on in prose.

getHomeSelectChannelId builds its own condition: it fetches the selected page's config, requires it to be non-null and compares its type with BottomNavPageType.HOME.key. The class already has checkBottomTabIsSelect for asking whether a given tab is selected, and callers elsewhere in the program, such as the profile view model, use it with a tab key. I call it with the home key instead. The point to confirm is that it also answers false when there is no config, since the empty string depends on that.

The largest piece is playChangeOrientation. Its two branches perform the same two steps with different targets: bring the compose view to a visibility, and bring the container's bottom margin to a value. Each step has its own needToUpdate flag, and each margin step inspects the layout params through takeIf and then fetches and casts them again. The full-mode branch even compares the visibility with the literal 4 and then assigns View.INVISIBLE, which is the same value under two spellings.

I split it by step rather than by mode. One helper takes the wanted visibility, returns if there is no compose view, and writes only when the value differs. The other fetches the container once, uses a safe cast to FrameLayout.LayoutParams, works out the target margin, and writes it and calls requestLayout only when it differs. I keep them as two helpers because a missing compose view must not stop the margin from being updated, and early returns in one combined function would cause exactly that.

Take a visible compose view and a container margin of 56, with full mode being entered. Today the first flag is true because 4 differs from the current visibility, so the view becomes INVISIBLE. The second flag is true because 56 is not 0, so the margin becomes 0 and a layout is requested. The new code computes INVISIBLE and 0 as targets, finds both different, and makes the same two writes and one layout request.

Now leave full mode with a lazyValue of 56.7. Both versions truncate it to 56, show the view, set the margin from 0 to 56 and request a layout. If the same call comes again, 56 equals 56 and the view is already visible, so neither version writes anything. The comparison has to use the truncated integer: comparing with 56.7 would never match and would request a layout on every call.

The lazy margin needs some care. The present code reads activity.lazyValue at the top but resolves its value only when leaving full mode, and only once the container is known to have FrameLayout params. I resolve it after the params check and only when isFullMode is false, so it is not forced any earlier than today. Params that are missing or of another kind still lead to no margin change, and the visibility is still set before the margin.

A test should pin the numeric contract by sending beans with literal action numbers rather than the constants, which are private in any case. It should check that each of 1, 2 and 4 reaches its operation, that 3, 5 and 6 return their values, and that 1, 2, 4 and an unknown number such as 7 give null from getData. For the mode switch, it should cover entering, leaving and repeating a call, a missing compose view together with a container that is present, and params that are not FrameLayout params.

@@ -30,6 +30,17 @@
 
 /**
  * Client module communication implementation
+ *
+ * Commands, sent through sendDataToModule:
+ * - ACTION_SYNC_PLAY_HISTORY: arg0 tutorial id (String?), arg1 play time (Long), arg2 total time
+ *   (Long)
+ * - ACTION_CHANGE_ORIENTATION: arg0 whether full mode is entered (Boolean)
+ * - ACTION_LAUNCH_MAIN: arg0 context (Context), arg1 extras for the intent (Bundle?)
+ *
+ * Queries, sent through getDataFromModule:
+ * - ACTION_CHECK_BOTTOM_TAB: arg0 tab key (String?), gives a Boolean
+ * - ACTION_GET_HOME_CHANNEL_ID: no arguments, gives a String
+ * - ACTION_GET_BOTTOM_TAB: no arguments, gives a String
  */
 @org.velreren.annotation.module.Module(
     value = "client",
@@ -61,9 +72,7 @@
      * bar or its id is null, the result is "".
      */
     override fun getHomeSelectChannelId(): String? {
-        val self = MainActivity.bottomNavInstance?.selectedPage?.getCurrentConfig()
-        val isSelf = self != null && TextUtils.equals(self.type, BottomNavPageType.HOME.key)
-        return if (isSelf) {
+        return if (checkBottomTabIsSelect(BottomNavPageType.HOME.key)) {
             HomeTopBarHolder.topBar?.id ?: ""
         } else {
             ""
@@ -77,13 +86,13 @@
         try {
             // A bean for another module returns without acting, but the finally block still
             // releases it.
-            if (moduleBean == null || moduleBean.module != 37748737) {
+            if (moduleBean == null || moduleBean.module != MODULE_ID) {
                 return
             }
 
             handleAction(moduleBean)
         } catch (e: Exception) {
-            LogUtils.e("clientModule", "sendDataToModule# error=", e)
+            LogUtils.e(LOG_TAG, "sendDataToModule# error=", e)
             if (LogUtils.isDebug()) {
                 throw e
             }
@@ -97,15 +106,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun <V> getDataFromModule(moduleBean: ModuleBean?): V? {
         try {
-            if (moduleBean == null || moduleBean.module != 37748737) {
+            if (moduleBean == null || moduleBean.module != MODULE_ID) {
                 return null
             }
 
-            // Unchecked cast: if V does not match the action's result (Boolean for 3, String for 5
-            // and 6), the error appears where the caller uses the value, not here.
+            // Unchecked cast: if V does not match the action's result (Boolean for
+            // ACTION_CHECK_BOTTOM_TAB, String for the other queries), the error appears where the
+            // caller uses the value, not here.
             return getData(moduleBean) as V?
         } catch (e: Exception) {
-            LogUtils.e("clientModule", "getDataFromModule# error=", e)
+            LogUtils.e(LOG_TAG, "getDataFromModule# error=", e)
             if (LogUtils.isDebug()) {
                 throw e
             }
@@ -124,48 +134,48 @@
      */
     fun handleAction(moduleBean: ModuleBean) {
         when (moduleBean.action) {
-            1 -> {
-                val id = moduleBean.getArg("arg0") as String?
+            ACTION_SYNC_PLAY_HISTORY -> {
+                val tvId = moduleBean.getArg("arg0") as String?
                 val playTime = moduleBean.getArg("arg1") as Long
                 val totalTime = moduleBean.getArg("arg2") as Long
-                LogUtils.d("clientModule", "doAction# action=", moduleBean.action, ", arg0=", id, ", arg1=", playTime, ", arg2=", totalTime)
-                syncPlayHistory(id, playTime, totalTime)
-            }
-            2 -> {
-                var value = moduleBean.getArg("arg0") as Boolean
-                LogUtils.d("clientModule", "doAction# action=", moduleBean.action, ", arg0=", value)
-                playChangeOrientation(value)
-            }
-            4 -> {
+                LogUtils.d(LOG_TAG, "doAction# action=", moduleBean.action, ", arg0=", tvId, ", arg1=", playTime, ", arg2=", totalTime)
+                syncPlayHistory(tvId, playTime, totalTime)
+            }
+            ACTION_CHANGE_ORIENTATION -> {
+                val isFullMode = moduleBean.getArg("arg0") as Boolean
+                LogUtils.d(LOG_TAG, "doAction# action=", moduleBean.action, ", arg0=", isFullMode)
+                playChangeOrientation(isFullMode)
+            }
+            ACTION_LAUNCH_MAIN -> {
                 val context = moduleBean.getArg("arg0") as Context
                 val bundle = moduleBean.getArg("arg1") as Bundle?
 
-                LogUtils.d("clientModule", "doAction# action=", moduleBean.action, ", arg0=", context, ", arg1=", bundle)
+                LogUtils.d(LOG_TAG, "doAction# action=", moduleBean.action, ", arg0=", context, ", arg1=", bundle)
                 launchMainActivity(context, bundle)
             }
         }
     }
 
     /**
-     * Only actions 3, 5 and 6 answer queries; every other action, including 1, 2 and 4, yields
-     * null.
+     * Answers ACTION_CHECK_BOTTOM_TAB, ACTION_GET_HOME_CHANNEL_ID and ACTION_GET_BOTTOM_TAB. Every
+     * other action, including the commands that handleAction runs, yields null.
      */
     fun getData(moduleBean: ModuleBean): Any? {
-        when (moduleBean.action) {
-            3 -> {
+        return when (moduleBean.action) {
+            ACTION_CHECK_BOTTOM_TAB -> {
                 val keyType = moduleBean.getArg("arg0") as String?
-                LogUtils.d("clientModule", "getData# action=", moduleBean.action, ", arg0=", keyType)
-                return checkBottomTabIsSelect(keyType)
-            }
-            5 -> {
-                LogUtils.d("clientModule", "getData# action=", moduleBean.action)
-                return getHomeSelectChannelId()
-            }
-            6 -> {
-                LogUtils.d("clientModule", "getData# action=", moduleBean.action)
-                return getBottomTabSelect()
-            }
-            else ->return null
+                LogUtils.d(LOG_TAG, "getData# action=", moduleBean.action, ", arg0=", keyType)
+                checkBottomTabIsSelect(keyType)
+            }
+            ACTION_GET_HOME_CHANNEL_ID -> {
+                LogUtils.d(LOG_TAG, "getData# action=", moduleBean.action)
+                getHomeSelectChannelId()
+            }
+            ACTION_GET_BOTTOM_TAB -> {
+                LogUtils.d(LOG_TAG, "getData# action=", moduleBean.action)
+                getBottomTabSelect()
+            }
+            else -> null
         }
     }
 
@@ -177,50 +187,41 @@
     override fun playChangeOrientation(isFullMode: Boolean) {
         val activity = MainActivity.instance ?: return
 
-        val bottomMargin = activity.lazyValue
-
-        if (isFullMode) {
-            // 4 is the value of View.INVISIBLE, which hides the view but keeps its layout space.
-            val needToUpdate = 4 != activity.composeView?.visibility
-            if (needToUpdate) {
-                val view = activity.composeView
-                view?.visibility = View.INVISIBLE
-            }
-            // True only when the container's params exist, are FrameLayout params and have a
-            // non-zero margin, so the cast below always finds FrameLayout params.
-            val needToUpdateBottomMargin =
-                activity.fragmentContainer?.layoutParams?.takeIf {
-                    it is FrameLayout.LayoutParams && it.bottomMargin != 0
-                } != null
-            if (needToUpdateBottomMargin) {
-                val lp =
-                    activity.fragmentContainer?.layoutParams as FrameLayout.LayoutParams
-                lp.bottomMargin = 0
-                // Changing the params object in place does not trigger a new layout by itself, so
-                // requestLayout is needed.
-                activity.fragmentContainer?.requestLayout()
-            }
-        } else {
-            val needToUpdate = View.VISIBLE != activity.composeView?.visibility
-            if (needToUpdate) {
-                val view = activity.composeView
-                view?.visibility = View.VISIBLE
-            }
-            val needToUpdateBottomMargin =
-                activity.fragmentContainer?.layoutParams?.takeIf {
-                    // Compares against the truncated margin that is written below: a value of 56.7
-                    // becomes 56. A repeated call therefore finds them equal and skips the
-                    // relayout.
-                    it is FrameLayout.LayoutParams && it.bottomMargin != bottomMargin.value.toInt()
-                } != null
-            if (needToUpdateBottomMargin) {
-                val lp =
-                    activity.fragmentContainer?.layoutParams as FrameLayout.LayoutParams
-                lp.bottomMargin = bottomMargin.value.toInt()
-                activity.fragmentContainer?.requestLayout()
-
-            }
-        }
+        // INVISIBLE hides the view but keeps its layout space.
+        updateComposeViewVisibility(activity, if (isFullMode) View.INVISIBLE else View.VISIBLE)
+        updateContainerBottomMargin(activity, isFullMode)
+    }
+
+    /**
+     * Writes the visibility only when the compose view exists and has a different one.
+     */
+    private fun updateComposeViewVisibility(activity: MainActivity, visibility: Int) {
+        val view = activity.composeView ?: return
+        if (view.visibility != visibility) {
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * Sets the fragment container's bottom margin to 0 in full mode and to activity.lazyValue
+     * otherwise. Does nothing when the container is missing, its params are not FrameLayout params
+     * or the margin is already right.
+     */
+    private fun updateContainerBottomMargin(activity: MainActivity, isFullMode: Boolean) {
+        val container = activity.fragmentContainer ?: return
+        val lp = container.layoutParams as? FrameLayout.LayoutParams ?: return
+
+        // The margin is truncated before it is compared: a value of 56.7 becomes 56. A repeated
+        // call therefore finds the margins equal and skips the relayout.
+        val bottomMargin = if (isFullMode) 0 else activity.lazyValue.value.toInt()
+        if (lp.bottomMargin == bottomMargin) {
+            return
+        }
+
+        lp.bottomMargin = bottomMargin
+        // Changing the params object in place does not trigger a new layout by itself, so
+        // requestLayout is needed.
+        container.requestLayout()
     }
 
 
@@ -293,6 +294,26 @@
     companion object {
         private const val MODULE_NAME = "client"
 
+        /**
+         * Id that a bean must carry in its module field to be served here.
+         */
+        private const val MODULE_ID = 37748737
+
+        private const val LOG_TAG = "clientModule"
+
+        // The action numbers are part of the contract with the senders of the beans: never change
+        // or reuse one. Commands and queries share a single number range.
+
+        // Commands, run by handleAction
+        private const val ACTION_SYNC_PLAY_HISTORY = 1
+        private const val ACTION_CHANGE_ORIENTATION = 2
+        private const val ACTION_LAUNCH_MAIN = 4
+
+        // Queries, answered by getData
+        private const val ACTION_CHECK_BOTTOM_TAB = 3
+        private const val ACTION_GET_HOME_CHANNEL_ID = 5
+        private const val ACTION_GET_BOTTOM_TAB = 6
+
         @JvmField
         var instance: ClientCommunication? = null
 
